The address management screen only ever asks the server for the first page of 100 addresses and shows nothing beyond it, so a user with more saved addresses cannot see, edit, delete or choose the rest. The list should keep loading further pages as the user scrolls to the bottom, until the server has none left. Each reload after returning to the screen or after a delete or default change should still start over from the first page. The order screens should be notified exactly as they are today.

Today `loadAddresses` builds a request map with "page" set to "0" and "size" set to "100", and hands whatever comes back straight to `mAdapter.setmList`. No other request for the list exists. For a user with 130 addresses, the screen shows the first 100 and the remaining 30 cannot be reached: they cannot be edited, deleted, made the default, or picked in choose mode. The server already takes a page index, so the gap is on the client. Nothing ever asks for page 1.

I want the usual scroll-to-load behaviour. The first page loads as it does now. When the user scrolls down to the bottom of the RecyclerView, the next page is requested and appended. This stops once a page comes back shorter than the page size. `BasePageEntity` probably carries more paging information, but the only member this class uses is `data`, so I will base "is there more" on the length of the page alone. A page of fewer than `PAGE_SIZE` items means the end. A full page means there might be more. With exactly 100 addresses, this costs one extra request for page 1. That request returns empty and ends paging without changing the list.

I keep the page size at 100 and move it into a constant, so the "size" value sent to the server does not change. I also keep "0" as the first page index, and later pages count up from there. The server sees the same first request as before, plus further requests with higher page numbers.

The list now has to be built up across responses, so the activity holds its own `mAddressList` and gives the adapter a fresh `ArrayList` copy after each page. I only know `setmList` as a call that replaces the adapter's list. Passing a copy means the adapter never shares a list that I am about to modify, which is the same reason the current code passes a fresh empty list instead of null. Replacing the whole list on each page probably leaves the scroll position alone, since the items already shown stay in the same order.

To detect the bottom, I add an `OnScrollListener` in `onCreate`. It triggers when `dy > 0` and `canScrollVertically(1)` is false. I use the view's own check rather than asking the layout manager for the last visible position, because I do not want to depend on what `WrapContentLinearLayoutManager` exposes. Requiring a downward scroll keeps the listener from firing on the scroll callback that follows a layout. If the first page fills the screen and the list still cannot scroll, it must have been short, which already means there is no more to load.

The main risk is requests racing each other. `onResume`, a delete and a default change all call `loadAddresses`. A load-more request can still be in flight when one of those resets the list. If that late page were then appended to a list that had just restarted from page 0, it would duplicate or misplace rows. I add a generation counter that each `loadAddresses` increments. Every response compares the value it captured against the current one and drops itself if they differ.

The same rule applies between two overlapping first-page loads. The older one no longer overwrites the newer one, whereas today whichever response arrives last wins. The loading dialog is still dismissed in both `onNext` and `onError` whatever the generation, because each request showed it.

Dropping stale responses affects the EventBus notice. Today a reload with `changed` true posts `EventBusEntity(empty ? 0 : 1)` when its response arrives. Suppose a delete's reload is overtaken by an `onResume` reload with `changed` false. Under the new rule the delete's response would be dropped and the order screens would never hear about the change. So the flag becomes a pending field instead. `loadAddresses(true)` sets `mChangePending`. The current generation's successful response posts the event and clears the field, and the current generation's error also clears it. An error ends without a post, just as it does today. The event values stay the same: deleting the last address still posts 0, and deleting one of three still posts 1, because "empty" is still judged on the first page.

`mLoading` keeps scrolling from firing a second request while one is outstanding. `loadAddresses` sets it too, so no load-more can start before the first page has arrived. Until then `mHasMore` can still be true from the previous list. Only the current generation clears it, in either callback. A failed load-more leaves `mPage` alone and clears `mLoading`, so the next scroll to the bottom retries the same page. Load-more does not show the loading dialog, so the user is not interrupted while scrolling. It also does not touch `mChangePending`, so appending a page never posts an event.

Paging by offset has a known weakness: the server's list can change between requests. If an address is added somewhere else while the user is scrolling, the items after it shift one place later, and the last item of the page already loaded comes back again as the first item of the next page. The append therefore skips any address whose id is already in `mAddressList`. The id is a String, as shown by how it is put into the delete and default-address maps. An address with a null id is always kept, so that two null ids do not hide each other. A deletion elsewhere shifts items the other way and can skip one. That one reappears at the next full reload, which happens on every `onResume`.

After a delete or a default change, the reload starts from page 0 again and drops the pages loaded beyond it. Reloading every page loaded so far would need a chain of requests, and the order they finish in would have to be managed. Starting over matches what `onResume` already does, keeps one code path for "replace", and stays correct. A user deep in a list of several hundred addresses goes back to the first 100 after a delete. That is acceptable for a rare operation on an unusually long list.

Nothing changes in choose mode, row taps, the edit screen or the delete dialog. Those handlers receive the `AddressDetailEntity` for the tapped row, and the adapter now simply holds more rows. Choosing an address from page 2 returns it through the same result extra and event as before. Both the order screen and the address dialog open this screen with an ordinary intent and keep working unchanged.

The header comment says the reload replaces the list with "the first page of up to 100 addresses". That is still true of a reload, but it no longer describes the whole screen, so I rewrite it to mention appending on scroll. The `onResume` comment also gets a note that the list starts again from the first page.

A test should cover several cases. A first page of exactly `PAGE_SIZE` followed by an empty page leaves 100 rows and no further requests. A first page of 100 and a second page of 30 gives 130 rows, in server order. A load-more response arriving after a fresh `loadAddresses` has started is ignored. A second page repeating the first page's last id adds it only once. A delete overtaken by a plain reload still posts exactly one `EventBusEntity`, with 1 when addresses remain and 0 when none do. A failed load-more lets the next scroll request the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the address list in step with the server. Every onResume, and each successful delete or
- * default change, runs loadAddresses, which replaces the whole adapter list with the first page of
- * up to 100 addresses. Only reloads after a change post an EventBusEntity, so a plain return from
- * the edit screen notifies no one. In choose mode a row tap both posts and returns the address,
- * then closes the screen.
+ * default change, runs loadAddresses, which starts again from the first page of up to PAGE_SIZE
+ * addresses and replaces the whole adapter list with it. Scrolling to the bottom of the list asks
+ * for the following page and appends it, until a page comes back shorter than PAGE_SIZE. Only
+ * reloads after a change post an EventBusEntity, so a plain return from the edit screen notifies
+ * no one. In choose mode a row tap both posts and returns the address, then closes the screen.
  */
 package com.galrolio.brushaward.activity;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理: lists the user's delivery addresses to add, edit, delete and mark as default. With
@@ -42,6 +46,36 @@
      * Read from "flag_choose_address"; it changes the title and makes row taps return the address.
      */
     private boolean isChooseAddress;
+    /**
+     * Number of addresses asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every address loaded so far, in server order; the adapter gets a copy of it.
+     */
+    private final List<AddressDetailEntity> mAddressList = new ArrayList<>();
+    /**
+     * Index of the last page merged into mAddressList.
+     */
+    private int mPage;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask twice.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every fresh loadAddresses; responses carrying an older value are dropped, so a
+     * late page cannot land on top of a newer list.
+     */
+    private int mGeneration;
+    /**
+     * Set by a reload after a change and cleared when the current reload finishes, so the event
+     * is still posted when a newer reload overtakes the one that asked for it.
+     */
+    private boolean mChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +93,23 @@
         mAdapter.setOnItemButtonClick(this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAddresses();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also picks up an address added or edited in NewAddressActivity.
+        // Also picks up an address added or edited in NewAddressActivity; the list starts again
+        // from the first page.
         loadAddresses(false);
     }
 
@@ -79,9 +124,14 @@
      * @param changed true after a delete or a new default, to tell the order screens
      */
     private void loadAddresses(final boolean changed) {
+        final int generation = ++mGeneration;
+        mLoading = true;
+        if (changed) {
+            mChangePending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", "0");
-        map.put("size", "100");
+        map.put("size", String.valueOf(PAGE_SIZE));
         RetrofitRequest.getAddressList(map, new CustomSubscriber<BasePageEntity<AddressDetailEntity>>(this) {
             @Override
             public void onStart() {
@@ -93,23 +143,97 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                if (generation == mGeneration) {
+                    // A failed reload keeps the old list and, as before, posts no event.
+                    mLoading = false;
+                    mChangePending = false;
+                }
             }
 
             @Override
             public void onNext(BasePageEntity<AddressDetailEntity> entity) {
                 super.onNext(entity);
                 dismissLoadingDialog();
+                if (generation != mGeneration) {
+                    // A newer reload has started; its result replaces the list instead.
+                    return;
+                }
+                mLoading = false;
                 // A null page, null data or an empty list all count as empty, so the adapter gets
                 // a fresh empty list rather than null.
                 boolean empty = entity == null || entity.data == null || entity.data.isEmpty();
-                mAdapter.setmList(empty ? new ArrayList<AddressDetailEntity>() : entity.data);
-                if (changed) {
+                mAddressList.clear();
+                mPage = 0;
+                mHasMore = appendPage(empty ? null : entity.data);
+                mAdapter.setmList(new ArrayList<AddressDetailEntity>(mAddressList));
+                if (mChangePending) {
+                    mChangePending = false;
                     // For example, deleting the last address posts EventBusEntity(0), while
                     // deleting one of three posts EventBusEntity(1).
                     EventBus.getDefault().post(new EventBusEntity(empty ? 0 : 1));
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after mPage and appends it, without the loading dialog so scrolling is not
+     * interrupted. Does nothing while a request is outstanding or after the last page.
+     */
+    private void loadMoreAddresses() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        final int page = mPage + 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        RetrofitRequest.getAddressList(map, new CustomSubscriber<BasePageEntity<AddressDetailEntity>>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == mGeneration) {
+                    // mPage stays, so the next scroll to the bottom retries the same page.
+                    mLoading = false;
+                }
+            }
+
+            @Override
+            public void onNext(BasePageEntity<AddressDetailEntity> entity) {
+                super.onNext(entity);
+                if (generation != mGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                mHasMore = appendPage(entity == null ? null : entity.data);
+                mAdapter.setmList(new ArrayList<AddressDetailEntity>(mAddressList));
+            }
+        });
+    }
+
+    /**
+     * Adds one page to mAddressList and tells whether another page may follow. Ids already present
+     * are skipped, since an address added on the server meanwhile pushes an earlier one into the
+     * next page.
+     */
+    private boolean appendPage(List<AddressDetailEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (AddressDetailEntity address : mAddressList) {
+            ids.add(address.id);
+        }
+        for (AddressDetailEntity address : page) {
+            if (address.id == null || ids.add(address.id)) {
+                mAddressList.add(address);
+            }
+        }
+        return page.size() >= PAGE_SIZE;
     }
 
     @Override
